The coupon screen does not deal properly with reaching the end of the data. When a load-more reply says there are no more coupons, the footer text changes, but the refresh layout is never told that loading has finished. Tapping the footer or pulling up again afterwards keeps posting the same page to the server. A user with no coupons at all sees "load more" on an empty list. Once the server says there is nothing more, the screen should stop asking until the user pulls to refresh, and it should show that clearly in every case.

Today the end of the data is recognised in only one place. In the load-more reply, a "coupons" value equal to the string "0" sets the footer text to the no-more-data message, shows the text again and hides the progress bar. Nothing else records that the end has been reached. That branch also skips `refresh.setLoading(false)`, which the other branch calls. So after the last page, the refresh layout probably stays in its load-more state. That state is meant to be ended by the reply.

The bigger gap is in `loadNextPage`. It always swaps the footer text for the spinner and calls `loadMore(String.valueOf(pageNum))`. Take a reply of {"page":"3","coupons":"0"}. Today it sets pageNum to 3 and puts up the no-more-data text. The next tap on the footer, or the next load event from the layout, posts page "3" again. The server answers "0" again, and the cycle repeats for as long as the user keeps scrolling or tapping. Every one of those requests is wasted, and the footer flickers between spinner and text each time.

The first-page reply has no end-of-data handling at all. With {"page":"1","coupons":"0"}, Gson is asked to read "0" as a coupon list. That fails, and the empty catch swallows the failure. The user ends up with an empty list and a footer that still says "load more", and tapping it starts the same pointless round trip.

My fix is one boolean field, `noMoreData`, which records that the server has reported the end. Both reply handlers set it when "coupons" is "0". `loadNextPage` checks it first: when it is set, no request goes out and the footer is not swapped to the spinner. It still calls `refresh.setLoading(false)`, because the layout probably marks itself as loading before it fires `onLoad`, and without that call it would stay stuck. `reloadFirstPage` clears the flag together with pageNum, the footer text and the list, since pull-to-refresh is the user's explicit way of asking again.

I considered two alternatives. One is to detach the footer with `removeFooterView` when the end is reached, but then the no-more-data message the code already shows would disappear, and the footer would have to be added back on refresh. The other is to compare the reply's page with the one that was sent. That depends on what the server does with "page", which I would rather not guess. A flag driven by the existing "0" marker rests only on what this code already trusts.

In the first-page handler, the "0" case now gets its own branch. It sets the flag and the no-more-data text instead of sending "0" through Gson. The parse, with its swallowed failure, moves into the else branch unchanged. The spinner, footer, toast and adapter reset that follows stays as it is, so the empty list is still shown. In the load-more handler, the "0" branch gains the flag and the missing `setLoading(false)`. The comments above both branches and in `reloadFirstPage` need updating so they describe the flag.

There is one edge case: a reply arriving late. If a load-more reply of "0" lands after the user has started a pull-to-refresh, it sets the flag again after `reloadFirstPage` has cleared it. That race already exists today for the list contents, since a late reply appends to the freshly cleared list. I leave it alone rather than widen this change. Nothing changes in what is sent to the server: the path, the "page" parameter and the token use stay the same.

A test should pin down the following. After a load-more reply with "coupons" equal to "0", a further footer click leaves the footer text visible, leaves the progress bar gone and posts nothing. A first-page reply with "0" shows the no-more-data text. A pull-to-refresh after either case restores "load more" and lets the next load post a request again. A normal reply with a coupon array should still append the coupons and keep the footer active, exactly as before.

@@ -53,6 +53,11 @@
      */
     private int pageNum = 1;
     /**
+     * Set once the server answers with a coupons value of "0"; while it is set loadNextPage sends
+     * nothing, and only reloadFirstPage clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * All coupons loaded so far, in arrival order; replies append to it, and only reloadFirstPage
      * empties it.
      */
@@ -164,16 +169,23 @@
                 // non-numeric value makes Integer.valueOf throw NumberFormatException before the
                 // list changes.
                 pageNum = Integer.valueOf(jsonObject.getString("page"));
-                // A failure while parsing the coupons value is swallowed, so the spinner and
-                // footer are still reset and the adapter shows the list as it was.
-                try {
-                    Gson gson = new Gson();
-                    luckyMoneyList = gson.fromJson(jsonObject.getString("coupons"), new TypeToken<ArrayList<LuckyMoneyBean>>() {
-                    }.getType());
-                    if (!luckyMoneyList.isEmpty()) {
-                        LuckyMoney.this.luckyMoneyList.addAll(luckyMoneyList);
+                // A coupons value of the string "0" means there is nothing to show at all: the
+                // footer shows the no-more-data message and further loads are not requested.
+                if ("0".equals(jsonObject.getString("coupons"))) {
+                    noMoreData = true;
+                    textMore.setText("已无更多数据...");
+                } else {
+                    // A failure while parsing the coupons value is swallowed, so the spinner and
+                    // footer are still reset and the adapter shows the list as it was.
+                    try {
+                        Gson gson = new Gson();
+                        luckyMoneyList = gson.fromJson(jsonObject.getString("coupons"), new TypeToken<ArrayList<LuckyMoneyBean>>() {
+                        }.getType());
+                        if (!luckyMoneyList.isEmpty()) {
+                            LuckyMoney.this.luckyMoneyList.addAll(luckyMoneyList);
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 refresh.setRefreshing(false);
                 textMore.setVisibility(View.VISIBLE);
@@ -206,9 +218,12 @@
                 JSONObject jsonObject = new JSONObject(param);
                 pageNum = Integer.valueOf(jsonObject.getString("page"));
                 // A coupons value of the string "0" marks the end of the data: the footer shows a
-                // no-more-data message, and the list and adapter are left as they are.
+                // no-more-data message, the layout's load-more state ends, later loads are not
+                // requested, and the list and adapter are left as they are.
                 if ("0".equals(jsonObject.getString("coupons"))) {
 
+                    noMoreData = true;
+                    refresh.setLoading(false);
                     textMore.setText("已无更多数据...");
                     textMore.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -240,16 +255,23 @@
     }
 
     private void reloadFirstPage() {
-        // pageNum, the footer text and the list are all reset before the request, so the first
-        // page replaces the old contents instead of being appended to them. The text needs
-        // resetting because the end-of-data branch may have changed it.
+        // pageNum, the footer text, the end-of-data flag and the list are all reset before the
+        // request, so the first page replaces the old contents instead of being appended to them.
+        // The text and flag need resetting because an end-of-data reply may have changed them.
         pageNum = 1;
+        noMoreData = false;
         textMore.setText("load more");
         luckyMoneyList.clear();
         requestData();
     }
 
     private void loadNextPage() {
+        // Once the server has reported the end of the data no further page is requested; the
+        // footer keeps its no-more-data text and the layout's load state is ended at once.
+        if (noMoreData) {
+            refresh.setLoading(false);
+            return;
+        }
         // Swaps the footer text for the progress bar; both reply branches swap them back.
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
